The masked shadows and highlights filter only behaves as intended when a mask texture has been attached. Without one, the draw binds the placeholder handle -1 and samples whatever that yields. An incomplete texture reads back with alpha 1, so the mask values quietly replace the base values across the whole image. Base-only adjustment should work with no mask attached, and it should be possible to detach a mask again. Callers also need a way to apply the mask inverted, so the same mask can target the opposite region without building a second texture.

Today the fragment shader always samples inputImageTextureMask and blends each amount as (1.0 - sourceMask.a) times the base value plus sourceMask.a times the mask value. On the Java side, onDrawArraysPre always activates unit 3 and binds textureId, which starts at -1 and stays there until setTextureId is called. Nothing distinguishes "no mask" from "a mask", so the outcome without a mask depends on what the driver returns for that binding.

Under the GLES 2.0 rules, binding an unused name creates an empty texture object. Sampling an incomplete texture returns (0, 0, 0, 1). If that is what happens here, and it probably is on most drivers, the alpha is 1 at every pixel. The shader then takes s = shadowsMask and h = highlightsMask everywhere and ignores the base values entirely. That is the opposite of what the class comment promises, where the base value applies where the mask is empty.

A concrete case makes this plain. Suppose a caller calls setShadows(100, 0) and never attaches a mask. Take a pixel with luminance 0.25. With the present lines the mask alpha reads as 1, so s = 0 and the shadow term clamps to 0, and the pixel is unchanged. What the caller asked for is s = 100, which gives shadow = 0.06 and a scale of (0.25 + 0.06) / 0.25 = 1.24, as the constructor's comment works out. With the new lines the shader skips the mask, maskAlpha stays 0.0 and s = 100, so the pixel gets the 1.24 lift.

I want the shader to know explicitly whether a mask is present, rather than rely on any particular sampling result. I am adding a float uniform, maskEnabled. When it is 0 the shader never touches the mask sampler and uses a mask alpha of 0.0, so every pixel gets the base values. When it is 1 the shader samples as before. The branch depends only on a uniform, so control flow stays uniform across fragments. That keeps the texture2D call inside it legal with implicit derivatives.

An alternative is to create a 1×1 transparent texture and bind it whenever textureId is -1. That needs GL object lifetime management: creating the texture on the GL thread, deleting it on destroy, and recreating it after context loss. The filter has no hooks for that today. A uniform flag costs one location lookup and one upload per draw.

The second half of the feature is inversion. Callers with a subject mask often want the adjustment outside the subject as well as inside it. Today they would have to render an inverted mask texture. A second uniform, maskInverted, lets the shader compute maskAlpha as mix(sourceMask.a, 1.0 - sourceMask.a, maskInverted). At 0 that is the raw alpha and at 1 the flipped alpha. As an example, take mask alpha 0.8 with shadows 100 and shadowsMask 0. The current blend gives s = 0.2 × 100 + 0.8 × 0 = 20. With inversion on, maskAlpha becomes 0.2 and s = 0.8 × 100 = 80. With inversion off, the result is still 20, so the default is unchanged. Users call the new public setter setMaskInverted, which takes a boolean and defaults to false.

I am deciding what counts as "no mask". The field starts at -1, and -1 is the natural way for a caller to detach. Texture name 0 is the default texture, which GL never hands out from glGenTextures. So I treat any textureId of 0 or below as detached. A small public hasMask() reports this, and onDrawArraysPre uses it. The mask texture from the layered filter probably comes from glGenTextures and so is positive, which keeps its current path. If that request sometimes carries 0 for an absent mask, it now gets base-only output instead of sampling the default texture, and that is the intended meaning anyway.

Both new uniforms go straight through GLES20.glUniform1f inside onDrawArraysPre rather than through setFloat. That method already runs on the GL thread with the program in use, because it calls glUniform1i there for the sampler. Uploading per draw means textureId and maskInverted are read fresh each frame. I do not need to extend onInitialized's resend, and setting the mask before onInit, when the locations are still 0, needs no special handling. The shadow and highlight pairs keep their existing setFloat path unchanged.

When no mask is attached, unit 3 gets texture 0 bound instead of the stale -1 handle. The sampler uniform still points at unit 3, so the program stays valid even though the shader skips the lookup. I also keep feeding the inputTextureCoordinateMask attribute in both cases. The vertex shader reads it unconditionally, and the buffer always exists because the constructor calls updateTextureCoordinates with Rotation.NORMAL. I move the attribute setup ahead of the texture binding, since it no longer depends on the mask. The work is the same as before, just grouped.

onInit gains two lookups, for maskEnabled and maskInverted, after the existing ones that already follow super.onInit. If a driver optimises a uniform away, its location is -1. glUniform1f silently ignores location -1, so that degrades gracefully.

The comments need to follow. The class header says the amounts are blended by the mask alpha, and that onDrawArraysPre binds the mask from setTextureId. I am rewording that to say the base values apply when no mask is attached, that the mask can be inverted, and that the flags are uploaded per draw. The field comment says the handle "stays -1 until setTextureId is called", which is no longer the whole story now that -1 and below mean detached. setTextureId gains a short comment about detaching.

The existing call pattern is still valid: setTextureId with the request's mask texture, then setHighlights and setShadows with pair values. setTextureId keeps its signature and only stores the value. No constructor, setter or uniform name changes, so the layered filter behaves as before whenever it supplies a real mask.

A test, most practically an instrumented render, should pin down three things. With no mask attached and a shadow pair of (100, 0), a mid-dark pixel is lifted by the base amount, for example luminance 0.25 scaled by 1.24. With a mask of constant alpha 0.8, the blended amount is 20 by default and 80 with inversion on. After attaching a mask and then calling setTextureId(-1), the output returns to the base-only result. The per-draw upload makes that last case take effect on the next frame.

@@ -1,10 +1,12 @@
 /*
  * Applies a masked shadows and highlights pass: a fragment shader lifts or lowers the dark and
  * bright tones of each pixel. The shadow and highlight amounts are each blended between a base
- * value and a mask value by the alpha of a separate mask texture. setShadows and setHighlights
- * store their values and push them through setFloat with locations found in onInit, and
- * onInitialized resends the stored values. onDrawArraysPre binds the mask texture from
- * setTextureId on unit 3 and supplies the mask coordinates built by updateTextureCoordinates.
+ * value and a mask value by the alpha of a separate mask texture, or by its inverted alpha when
+ * setMaskInverted(true) is used. With no mask attached the base values apply to every pixel.
+ * setShadows and setHighlights store their values and push them through setFloat with locations
+ * found in onInit, and onInitialized resends the stored values. onDrawArraysPre supplies the mask
+ * coordinates built by updateTextureCoordinates, binds the mask texture from setTextureId on
+ * unit 3 when one is attached, and uploads the mask enabled and inverted flags on every draw.
  */
 package app.adjust2;
 
@@ -49,16 +51,41 @@
     private float highlightsMask;
 
     /**
-     * Mask texture handle, which stays -1 until setTextureId is called, plus the mask attribute
-     * and sampler locations and the coordinate buffer.
+     * Mask texture handle; any value of 0 or below, including the initial -1, means no mask is
+     * attached and every pixel uses the base values. Also holds the mask attribute and sampler
+     * locations and the coordinate buffer.
      */
     int textureId = -1;
     int maskCoordLocation;
     int maskTextureLocation;
     ByteBuffer textureCoordBuffer;
 
+    /**
+     * Locations of the flags telling the shader whether to sample the mask and whether to flip
+     * its alpha, plus the stored inversion choice that onDrawArraysPre uploads on every draw.
+     */
+    int maskEnabledLocation;
+    int maskInvertedLocation;
+    private boolean maskInverted;
+
+    /**
+     * Attaches the mask texture; pass -1 (or any value of 0 or below) to detach it so that the
+     * base values apply everywhere.
+     */
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * When true, the mask values apply where the mask alpha is 0 and the base values where it
+     * is 1. Has no effect while no mask is attached.
+     */
+    public void setMaskInverted(boolean maskInverted) {
+        this.maskInverted = maskInverted;
+    }
+
+    public boolean hasMask() {
+        return textureId > 0;
     }
 
     /**
@@ -93,18 +120,25 @@
                         "uniform mediump float highlights;\n" +
                         "uniform mediump float shadowsMask;\n" +
                         "uniform mediump float highlightsMask;\n" +
+                        "uniform lowp float maskEnabled;\n" +
+                        "uniform lowp float maskInverted;\n" +
                         "\n" +
                         "const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    lowp vec4 sourceMask = texture2D(inputImageTextureMask, textureCoordinateMask);\n" +
                         "    mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
                         "    \n" +
-                        "    mediump float s =(1.0 - sourceMask.a) * shadows +  sourceMask.a * shadowsMask;\n" +
+                        "    lowp float maskAlpha = 0.0;\n" +
+                        "    if (maskEnabled > 0.5) {\n" +
+                        "        lowp vec4 sourceMask = texture2D(inputImageTextureMask, textureCoordinateMask);\n" +
+                        "        maskAlpha = mix(sourceMask.a, 1.0 - sourceMask.a, maskInverted);\n" +
+                        "    }\n" +
+                        "    \n" +
+                        "    mediump float s = (1.0 - maskAlpha) * shadows + maskAlpha * shadowsMask;\n" +
                         "    mediump float shadow = s >= 0.0 ? clamp((pow(luminance, 1.0/(s/100.0+1.0)) + (-0.76)*pow(luminance, 2.0/(s/100.0+1.0))) - luminance, 0.0, 1.0) : clamp(( -pow(luminance, 1.0/(-s/100.0+1.0)) - (-0.76)*pow(luminance, 2.0/(-s/100.0+1.0))) + luminance, -1.0, 0.0);\n" +
-                        "    mediump float h = (1.0 - sourceMask.a) * highlights + sourceMask.a * highlightsMask;\n" +
+                        "    mediump float h = (1.0 - maskAlpha) * highlights + maskAlpha * highlightsMask;\n" +
                         "    mediump float highlight = h >= 0.0 ? clamp((-1.0 + (pow(1.0-luminance, 1.0/(1.0+h/100.0)) + (-0.4)*pow(1.0-luminance, 2.0/(1.0+h/100.0)))) + luminance, 0.0, 1.0) : clamp((1.0 - (pow(1.0-luminance, 1.0/(1.0-h/100.0)) + (-0.4)*pow(1.0-luminance, 2.0/(1.0-h/100.0)))) - luminance, -1.0, 0.0);\n" +
                         "    \n" +
                         "    lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
@@ -133,16 +167,21 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Enables the mask attribute, binds the setTextureId texture, and rewinds the buffer
-        // before pointing the attribute at tightly packed float pairs.
+        // Enables the mask attribute and rewinds the buffer before pointing the attribute at
+        // tightly packed float pairs; this happens even without a mask because the vertex
+        // shader always reads the attribute.
         GLES20.glEnableVertexAttribArray(maskCoordLocation);
-        // The mask texture is bound to texture unit 3.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(maskTextureLocation, 3);
-
         textureCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(maskCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+
+        // The mask texture, when attached, is bound to texture unit 3. Without one, unit 3 gets
+        // the default texture and the shader skips sampling it, so the base values apply.
+        boolean maskAttached = hasMask();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskAttached ? textureId : 0);
+        GLES20.glUniform1i(maskTextureLocation, 3);
+        GLES20.glUniform1f(maskEnabledLocation, maskAttached ? 1.0f : 0.0f);
+        GLES20.glUniform1f(maskInvertedLocation, maskInverted ? 1.0f : 0.0f);
     }
 
     @Override
@@ -155,6 +194,8 @@
         highlightsMaskLocation = GLES20.glGetUniformLocation(getProgram(), "highlightsMask");
         maskCoordLocation = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinateMask");
         maskTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTextureMask");
+        maskEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "maskEnabled");
+        maskInvertedLocation = GLES20.glGetUniformLocation(getProgram(), "maskInverted");
         GLES20.glEnableVertexAttribArray(maskCoordLocation);
     }
 
